Scanning a barcode whose rows are already listed on the outbound screen just clears the input, so the operator cannot tell a repeat from a missed scan. Give audible and on-screen feedback that says which list row already holds that code, still without a server lookup.

The 2045 step asks for lot info only when selectCodeList does not contain the scanned code. When it does, nothing happens except that carnum_txt is emptied and focused again. That clearing also happens for a new code, so at the moment of the scan the two cases look the same. Someone working with a scanner in hand probably scans again, or assumes the goods were added twice.

Skipping the request is right and stays. What is missing is the other branch of that check. I want it to play the fail sound held in mp_fail, created on first use, and show a toast with the row number. I could let the repeated code go to the server and rely on the reply being refused, but that costs a round trip to learn something selectCodeList already knows. A bare "duplicate" message would be simpler, yet the row number lets the operator check the entry directly. The sound and toast go into a small private method so the message case stays short.

selectCodeList keeps one entry per listed row, so the index of the code plus one is its row number. With selectCodeList holding B then A, scanning A today only clears the field. Afterwards it plays the fail sound, shows 条码已在列表中，第2行, and then clears the field. Scanning C starts the pro_app_getlotinfo6_c2 lookup both before and after, with no new message. If one code produced several rows, the first of them is reported, which is enough to find the entry.

A code scanned twice before its first reply arrives is not in selectCodeList yet, so it still goes out as a lookup; I leave that alone. OrderOutGoodsActivity refers to this screen only by its class, so nothing changes there. A test should pin down that a listed code makes no loader call, that the toast carries the right row number when the code is not at the top, and that the input ends up empty in both cases.

@@ -179,7 +179,8 @@
                     break;
                 case 2045://检测扫码返回值
                     try {
-                        // A code already paired with a listed row is dropped without a request.
+                        // A code already paired with a listed row makes no request; the operator is
+                        // told which row holds it instead.
                         // Only new codes start a pro_app_getlotinfo6_c2 lookup through the loader.
                         if (!selectCodeList.contains(msg.obj.toString())) {
                             //没有这个条码再去请求数据
@@ -187,6 +188,8 @@
                                 myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
                             }
                             myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo6_c2", m_appcode, msg.obj.toString(), "");
+                        } else {
+                            showRepeatCode(msg.obj.toString());
                         }
                         //再次清空
                         carnum_txt.setText("");
@@ -660,6 +663,19 @@
         }
     }
 
+    /**
+     * Plays the fail sound and shows the 1-based number of the first listed row that came from
+     * code. selectCodeList has one entry per row, so its index gives the row.
+     */
+    private void showRepeatCode(String code) {//重复扫码提示
+        int row = selectCodeList.indexOf(code) + 1;
+        if (mp_fail == null) {
+            mp_fail = MediaPlayer.create(OrderOutGoods2Activity.this, R.raw.fail);
+        }
+        mp_fail.start();
+        Toast.makeText(OrderOutGoods2Activity.this, "条码已在列表中，第" + row + "行", Toast.LENGTH_LONG).show();
+    }
+
     public void btnTitleItem(View v) {//提交按钮
         // The button text works as a lock. Only the text 提交 sends; 提交中. blocks repeats until the
         // 2001 reply resets it, and the 2000 reply closes the screen instead.
